Feed entries parse a feed-specific banner URL and swatch colour, but callers cannot read either. Let callers get the banner to show in the feed: the feed-specific one, or the general banner if that URL is missing or blank, always with the matching swatch colour.

Gson fills feedBannerUrl and feedBannerSwatchColor, but both are private, and the header comment says outright that private properties have no accessors here. The values are therefore parsed and then lost to callers, who can only read the public bannerUrl and bannerSwatchColor. An entry that carries artwork meant for the feed can only be drawn with the general banner.

I could simply make the two private properties public, but then every caller would have to repeat the choice between the two banners. It would also be easy to fall back on the URL and the colour separately, which could put the colour of one image behind the other. I prefer two read-only computed properties, displayBannerUrl and displayBannerSwatchColor, that both depend on the same check of feedBannerUrl. Giving the feed-specific banner precedence is my reading of the key names. The existing public properties keep their meaning, and because the new ones have only getters and no backing field, Gson has nothing extra to map.

Take an entry with bannerUrl "a.jpg", bannerSwatchColor "#111111", feedBannerUrl "b.jpg" and feedBannerSwatchColor "#222222". Today a caller can reach only "a.jpg" and "#111111"; the new properties give "b.jpg" and "#222222". If feedBannerUrl is absent or "", they give "a.jpg" and "#111111", even when feedBannerSwatchColor is set. If feedBannerUrl is present without its colour, displayBannerSwatchColor is null, because a missing colour is better than one taken from another image. With neither URL, displayBannerUrl is whatever bannerUrl holds, normally null.

The header comment has to mention this exception, since its remark about private properties would otherwise be false. A test should parse JSON for each of these cases and check the URL and colour together. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, new public getters change the computed value, so old stored instances would no longer load.

@@ -2,8 +2,8 @@
  * Gson-mapped feed entry that mixes banner, drama and content-rating fields, with a nested
  * DramaSummary read from the "data" key. The class has a no-argument constructor, so Gson builds
  * it through that, and any key absent from the JSON keeps its initializer value. Public properties
- * are what callers read, while private ones have no accessors here and are set only during
- * parsing.
+ * are what callers read, while private ones are set only during parsing and have no accessors
+ * here, except that displayBannerUrl and displayBannerSwatchColor expose the feed banner pair.
  */
 package app.feed.model
 
@@ -48,6 +48,21 @@
 
     @SerializedName("feedBannerSwatchColor")
     private var feedBannerSwatchColor: String? = null
+
+    /**
+     * Banner to show in the feed: the feed-specific one, or [bannerUrl] when that is missing or
+     * blank.
+     */
+    val displayBannerUrl: String?
+        get() = if (hasFeedBanner()) feedBannerUrl else bannerUrl
+
+    /**
+     * Swatch color that belongs to [displayBannerUrl], or null when that banner came without one.
+     */
+    val displayBannerSwatchColor: String?
+        get() = if (hasFeedBanner()) feedBannerSwatchColor else bannerSwatchColor
+
+    private fun hasFeedBanner(): Boolean = !feedBannerUrl.isNullOrBlank()
 
     @SerializedName("contentRatingId")
     var contentRatingId: Int = 0
